The withText helper walks a screen's whole view tree until it finds a given text. At every text view it passes, it turns the content into a String just to compare it. For input fields that means building a fresh copy each time, nearly always for a text that does not match. Make the search cheaper per view, so that texts it only passes are not copied. It must still return the same view: the first exact match in child order, or null. Nothing checks the helper directly today, so cover both the results and the cost with tests.

withText is the one piece of this class that does work proportional to the size of a screen. It is called with a root view and a text, and it visits each view below that root until something matches. Everything it does per view is therefore multiplied by the number of views, and when the text is absent it pays for the entire tree. That makes the body of this method the place where a saving counts.

The cost I want to remove sits in the comparison. For every TextView the present line calls getText().toString() and hands the result to text.equals. When the view holds a plain String, toString returns the same object and costs nothing. When it is an EditText, getText returns an Editable, and its toString allocates a new String and copies every character into it. The copy is used for a single comparison and then dropped, and in a search for one label almost all of those comparisons come out false.

String.contentEquals fits this exactly. It takes any CharSequence, delegates to equals when it is given a String, and otherwise compares the lengths first and looks at the characters only if the lengths agree. An Editable can be passed as it stands, with no intermediate String. It is in the standard library, so the helper needs no new import for it.

Take a search for "确定" that passes a field holding "localhost". Under the present lines the Editable is first turned into a nine-character String, and equals then answers false. Under the new lines contentEquals sees a length of nine against two and answers false without reading or copying a character. With a field that really holds the wanted text, say "merchant" in a search for "merchant", the present lines copy eight characters and then compare them, while the new ones compare the eight characters in place. Both return the field.

I considered TextUtils.equals from the platform, which also avoids the copy. It treats two nulls as equal, though, whereas today a null search text fails at once with a NullPointerException. contentEquals called on the search text keeps that failure, because the call is still made on the same object. It also keeps the shape of the line close to what is there, which makes the equivalence easy to see.

Replacing the recursion with an explicit stack or queue is another option, and I am leaving it alone. The recursion is only as deep as the layout is nested, so it is not where the time goes. A queue would also turn the order into breadth-first, and the comment in the method promises depth-first order in which the first match wins. A caller that searches for a label appearing twice could then get a different view.

Starting the search lower in the tree, or skipping hidden views, would save more visits but would change which views can be found. Callers choose the root they pass, and a label may probably sit in any part of the window. The helper should go on answering for everything under that root, so I only reduce what each visit costs and not the set of views visited.

While I am in the method, the loop can be tidied in the same spirit. It casts view to ViewGroup again for the child count and for the child on every turn, and it reads the count on every turn too. One local for the group and one for the count are enough, since nothing in the search adds or removes children. A TextView is never a ViewGroup, so once its text has been compared the answer for that view is final and the second type check can be skipped. These are small gains next to the avoided copies, but they belong to the same loop.

The results need pinning because several files may lean on this helper; it is package-visible for that reason. One test should build a small tree in which a longer label, "确定吗", comes first, a nested "确定" second and another "确定" last, and expect the nested one. That fixes exactness and depth-first order together. The same tree should give null for "确", which is only a prefix, and for "确认", which has the right length and a different second character. The last case matters most here, since it is the one where the lengths agree and the characters have to decide.

A second test should cover an editable field whose content has been changed after it was set, because that is the kind of text that now takes the new comparison path. Setting "mechant" and inserting "r" at index 2 gives "merchant". The search should find the field by the new text and return null for the old one. Both this test and the ordering test describe behaviour that already holds under the present lines, so they guard against a regression and do not demand anything new.

The cost needs a test of its own, and I do not want one based on timing, which would be unreliable. Instead I can put in the tree a view whose getText returns a CharSequence that reports a length of 5000 and throws an AssertionError from charAt, subSequence and toString. The search has to pass it and reach "确定" behind it. Under the present lines that throws in toString; under the new ones only length is asked for. An anonymous TextView that overrides getText is needed, because setText would itself turn such a sequence into a String before the search ever ran.

Outside the method little has to move. The tests need LinearLayout for the trees, assertSame for identity, and a short helper that makes a text view with a given text. The header comment should say that withText is now checked on its own. The signature, the return value and the null result stay as they are, so no caller has to change, and click is not involved at all; the other login tests that rely on it keep the same method.

@@ -5,7 +5,8 @@
  * screens are tied by codes that the tests assert: login finishes with 4046, settings with 103 on
  * logout, and Main opens login with request code 20010. Robolectric does not pass results between
  * activities launched separately, so the tests hand them to Main with receiveResult. click and
- * withText are package-visible because AccountEventsTest uses them too.
+ * withText are package-visible because AccountEventsTest uses them too. The last tests check
+ * withText on its own, on small view trees.
  */
 package com.privirel.merchant.login;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,17 @@
     /** The view showing exactly this text (for views without an id). */
     static View withText(View view, String text) {
         // Matches the whole text exactly. The search is depth-first in child order, so the first
-        // match wins; null means no view shows the text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // match wins; null means no view shows the text. contentEquals compares in place and checks
+        // the length first, so the content of an input field is not copied just to be passed over.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -93,6 +100,13 @@
      */
     private String userPref(String key) {
         return context().getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** A bare text view for the trees that the withText tests build. */
+    private TextView label(String text) {
+        TextView label = new TextView(context());
+        label.setText(text);
+        return label;
     }
 
     @Test
@@ -236,4 +250,50 @@
         assertEquals(20010, next.requestCode);
         waitFor(() -> ShadowToast.showedToast("登录已过期，请重新登录"));
     }
+
+    @Test
+    public void withTextReturnsTheFirstExactMatchInChildOrder() {
+        TextView nested = label("确定");
+        LinearLayout inner = new LinearLayout(context());
+        inner.addView(nested);
+        LinearLayout root = new LinearLayout(context());
+        root.addView(label("确定吗"));
+        root.addView(inner);
+        root.addView(label("确定"));
+        assertSame(nested, withText(root, "确定"));
+        // neither a prefix nor another text of the same length matches
+        assertNull(withText(root, "确"));
+        assertNull(withText(root, "确认"));
+    }
+
+    @Test
+    public void withTextFindsTheEditedTextOfAField() {
+        EditText field = new EditText(context());
+        field.setText("mechant");
+        field.getText().insert(2, "r");
+        LinearLayout root = new LinearLayout(context());
+        root.addView(field);
+        assertSame(field, withText(root, "merchant"));
+        assertNull(withText(root, "mechant"));
+    }
+
+    @Test
+    public void withTextPassesOtherTextsWithoutCopyingThem() {
+        // Only the length of this text may be asked for.
+        CharSequence unread = new CharSequence() {
+            @Override public int length() { return 5000; }
+            @Override public char charAt(int index) { throw new AssertionError("text was read"); }
+            @Override public CharSequence subSequence(int start, int end) { throw new AssertionError("text was cut"); }
+            @Override public String toString() { throw new AssertionError("text was copied"); }
+        };
+        // setText would copy the text itself, so getText is overridden instead.
+        TextView passed = new TextView(context()) {
+            @Override public CharSequence getText() { return unread; }
+        };
+        TextView wanted = label("确定");
+        LinearLayout root = new LinearLayout(context());
+        root.addView(passed);
+        root.addView(wanted);
+        assertSame(wanted, withText(root, "确定"));
+    }
 }
